The renderer base class reports almost nothing about how its chain is wired or why an operation did nothing. getBoundingBox writes to standard error under a method name that does not exist. print and the notify helpers quietly do nothing when no one is listening. Relinking a view to a new upstream or downstream renderer silently leaves the old neighbour pointing at it. Chain problems should be reported through standard Java logging, with messages that name the right method and identify the views involved, so that broken chains can be traced without a debugger.

The class keeps a doubly linked chain of renderers through `upstream` and `downstream`. The two links are kept in step by `setParentRenderer` and `render`. It also holds a model, `parent`, and a listener, `modelListener`. Most of what can go wrong with this chain happens without a trace. Today the only diagnostic in the class is one `System.err.println` in `getBoundingBox`, and its text names `AbstractGraphicsView.getDrawableBoundingBox`. No method has that name, so anyone who searches for it lands nowhere. Output written straight to standard error also cannot be filtered, redirected or turned off the way the rest of an application's logging can.

The most damaging silent case is relinking. Say view V sits under U1 and something calls `V.setParentRenderer(U2)`. V sets `upstream = U2`. `U2.getChildRenderer()` is not V, so `U2.render(V)` runs. That sets U2's `downstream` to V and stops, because V's parent is now U2. Nothing touches U1, so U1 probably still names V as its child. From then on U1 forwards calls into a view that no longer considers U1 its parent. `render` has the same problem in mirror image. That may sometimes be intended, but it should be visible. I want a warning whenever an existing, different neighbour is replaced. The message should name this view, the old neighbour and the new one.

I do not want to "fix" relinking by clearing the old neighbour's pointer. That changes the chain's behaviour, and code elsewhere may rely on the stale link, for instance a shell that re-renders into a fresh print view. This task is about making the situation observable, not about changing it.

The null case in `setParentRenderer` and `render` deserves the same care. The comment says `r` must be non-null. A null today assigns null and then throws a bare NullPointerException from `upstream.getChildRenderer()` or `downstream.getParentRenderer()`. I will log a severe record naming the view that received the null. I will then let execution continue into the same dereference, so callers still see exactly the same exception as before. Swapping in an IllegalArgumentException would be tidier, but it would change what callers can catch, and nothing asks for that.

For normal linking I add fine-level records saying which renderer is linked above or below which. These are guarded by `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. A single link produces one such record from each side of the mutual call. That is accurate, since both assignments really happen. A replacement produces a single warning, from the side whose old pointer was non-null and different.

To make messages useful I need a way to tell views apart. Several instances of the same renderer class can sit in one chain, so the class name alone is not enough. A small private static helper will return the simple class name plus the identity hash in hex, or "null". I use `System.identityHashCode` rather than `toString` on purpose. Subclasses may override `toString` in ways that are expensive or that recurse through the chain.

In `getBoundingBox` the stderr line becomes a warning through the class logger. The method name is corrected and the view is identified: "getBoundingBox: SVGRenderer@1b6d3586 has neither an upstream renderer nor a model; returning null", with whatever hash the view actually has. The return value stays null. The comment above it says a message goes to standard error, so I update it to say a warning is logged. This is the one change a caller can notice: the text is different and it no longer appears on standard error unless the logging configuration sends it there. The default console handler does write warnings to standard error, so in an unconfigured program the message still shows up in the same place.

`print` walks up the chain looking for a listener. When neither this view nor anything above it has one, the request vanishes. Because each upstream call reaches the same final `else`, only the topmost view can hit that branch. When it does, every view on the walk lacked a listener. A warning there states exactly that, and the Javadoc gains a sentence saying so. The print behaviour itself stays as it is.

`notifyParent` and `notifyListener` also return silently when `parent` or `modelListener` is null. Those are normal during setup, before a model or listener is attached, so a warning would be noise. Fine-level records, behind the same guard, are enough to explain a redraw or view-change notification that seemed to go nowhere.

The logger is a private static final `java.util.logging.Logger` named after the class. That needs two imports from the standard library and no new dependency. Subclasses such as the SVG and middle views keep their own calls to `notifyParent` and `notifyListener` unchanged. None of the protected or public signatures move, and the abstract drawing methods are untouched.

A test should pin down several things. Attach a handler to the class logger, link V under U1, then call `V.setParentRenderer(U2)`. Assert exactly one warning naming V, U1 and U2, and assert that `V.getParentRenderer()` is U2. Call `getBoundingBox` on an unlinked view with no model, and assert a null result plus one warning whose text starts with "getBoundingBox:". Call `print` on a lone view with no listener and check for the dropped-print warning. Finally, call `setParentRenderer(null)` and confirm it still throws NullPointerException after a severe record is logged.

@@ -1,4 +1,7 @@
 package calrira.graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calrira.units.Quantity2;
 
@@ -15,6 +18,8 @@
 
    private PrintableSource modelListener = null;
 
+   private static final Logger LOG = Logger.getLogger(AbstractGraphicsView.class.getName());
+
    protected GraphicsRenderer upstream   = null;   // Pointer to renderer that is upstream
    protected GraphicsRenderer downstream = null;   // Pointer to downstream renderer
 
@@ -54,6 +59,17 @@
    public void setParentRenderer(GraphicsRenderer r) {
       // r must be non-null. The back-pointer check ends the mutual calls: r.render(this) calls
       // back into setParentRenderer, which finds upstream already equal to r and stops.
+      // A null r is logged and then fails on the dereference below exactly as before.
+      if (r == null) {
+         LOG.severe("setParentRenderer: null upstream renderer given to " + describe(this));
+      } else {
+         if (upstream != null && upstream != r)
+            LOG.warning("setParentRenderer: " + describe(this) + " replaces upstream "
+                  + describe(upstream) + " with " + describe(r)
+                  + "; the old upstream may still name this view as its child");
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setParentRenderer: linking " + describe(r) + " above " + describe(this));
+      }
       upstream = r;
 
       if (upstream.getChildRenderer() != this) {
@@ -70,7 +86,17 @@
    public void render(GraphicsRenderer r) {
 
       // Mirror of setParentRenderer; the same back-pointer check stops the exchange after one
-      // round.
+      // round. A null r is logged and then fails on the dereference below exactly as before.
+      if (r == null) {
+         LOG.severe("render: null downstream renderer given to " + describe(this));
+      } else {
+         if (downstream != null && downstream != r)
+            LOG.warning("render: " + describe(this) + " replaces downstream "
+                  + describe(downstream) + " with " + describe(r)
+                  + "; the old downstream may still name this view as its parent");
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("render: linking " + describe(r) + " below " + describe(this));
+      }
       downstream = r;
 
       if (downstream.getParentRenderer() != this) {
@@ -85,24 +111,29 @@
       if (upstream != null)
          return upstream.getBoundingBox();
 
-      // With no upstream, the model's bounds are used. With neither, a message goes to standard
-      // error and null is returned.
+      // With no upstream, the model's bounds are used. With neither, a warning is logged and
+      // null is returned.
       if (parent != null)
          return parent.getBoundingBox();
 
-      System.err.println("AbstractGraphicsView.getDrawableBoundingBox: error: No parent object!");
+      LOG.warning("getBoundingBox: " + describe(this)
+            + " has neither an upstream renderer nor a model; returning null");
       return null;
    }
 
    /**
     * Prints through the listener of this view or, when this view has none,
-    * through the first upstream view that has one.
+    * through the first upstream view that has one. When no view on the way
+    * up has one, a warning is logged and nothing is printed.
     */
    public void print() {
       if (modelListener != null)
          modelListener.print();
       else if (upstream != null)
          upstream.print();
+      else
+         LOG.warning("print: no listener on " + describe(this)
+               + " or on any view upstream of it; print request dropped");
    }
 
    //--------------------------------------------------------------------
@@ -116,6 +147,8 @@
       // The model redraws itself through this view.
       if (parent != null)
          parent.draw(this);
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("notifyParent: " + describe(this) + " has no model to redraw");
    }
 
    /**
@@ -124,6 +157,18 @@
    protected void notifyListener() {
       if (modelListener != null)
          modelListener.viewChanged();
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("notifyListener: " + describe(this) + " has no listener to notify");
+   }
+
+   /**
+    * Short identity of a chain member for log messages: simple class name
+    * and identity hash, so that several views of one class can be told apart.
+    */
+   private static String describe(Object o) {
+      if (o == null)
+         return "null";
+      return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
    }
 
    //--------------------------------------------------------------------
